After the user answers the system permission request on the profile screen, only the storage answer is looked at. If storage is allowed and the camera is denied, the screen still says "权限获取成功", even though the avatar picker will refuse to open on the next tap. If the request comes back with no answers at all, as an interrupted request can, reading the first result crashes the screen. The result of the request should count as a success only when storage and camera are both granted. A denied camera should get the same rationale or settings handling as a denied storage permission. An empty result must not crash.

Three places in this screen decide whether the permissions are "granted". The avatar click and the return from the settings page, request code 123, each call ContextCompat.checkSelfPermission on permissions[0] and permissions[1] and require both. onRequestPermissionsResult for request code 321 does something different. It looks only at grantResults[0], the storage entry, and it uses permissions[0] for the "don't ask again" rationale check. The camera result is never read.

That mismatch is the bug. Take a user who allows storage but denies the camera. Today grantResults[0] is PERMISSION_GRANTED, so the toast reads "权限获取成功". On the next tap of the avatar, onViewClicked still finds the camera missing and shows the request dialog again. If the user ticked "don't ask again" on the camera, the app never sends them to settings from this path, because the rationale is only ever asked about storage. A second problem comes from indexing grantResults[0] without any check. When the system hands back an empty array for a cancelled or interrupted request, that line throws ArrayIndexOutOfBoundsException.

The root cause is that "both granted" is written out by hand in each place, and the third copy drifted. So I want one private helper that walks the permissions field and returns the first permission that checkSelfPermission does not report as granted, or null when storage and camera are both granted. Returning the missing permission instead of a boolean matters. The rationale check in the result handler needs to know which permission was refused, so it can call shouldShowRequestPermissionRationale on that one instead of always on storage.

I considered fixing onRequestPermissionsResult by looping over grantResults alone. That would work, but it leaves three hand-written definitions of "granted". Re-reading the live permission state after the dialog closes also matches what the 123 branch already does after returning from settings. So onViewClicked and the 123 branch move to the same helper. Their behaviour does not change: both still require both permissions. They simply stop indexing the array themselves. The comment on the permissions field, which claims every check reads index 0 as storage and index 1 as camera, would become false, so it has to be rewritten to say the helper walks the array in request order.

For the empty result I return early without a toast or dialog. An empty grantResults means nothing was decided, so a "please enable" toast or a jump to the settings prompt would be wrong. Calling shouldShowRequestPermissionRationale there could also return false and push the user to settings for a request they never answered. The other outcomes and their texts stay the same. A denied permission with a rationale still gives "请开启权限". A permanently denied one still opens showDialogTipUserGoToAppSettting. Full success still gives "权限获取成功". What changes is which permission triggers these outcomes.

Here are the inputs and what they give. With grantResults {GRANTED, DENIED} and camera rationale true, the present code shows "权限获取成功". The new code finds Manifest.permission.CAMERA missing and shows "请开启权限". With the camera permanently denied, the present code again reports success, while the new code shows the settings prompt. With grantResults empty, the present code crashes and the new code does nothing. With {GRANTED, GRANTED}, both give "权限获取成功".

Edge cases are few. The helper uses the field, while the result handler's parameter named permissions shadows it. That is fine, because the helper is a separate method and reads the field. Request order and helper order are the same array, so the first missing permission is the one the user saw first. The helper uses checkSelfPermission, which is safe on any API level, and the callers still sit inside their existing Build.VERSION.SDK_INT >= M guards.

A test should pin down four cases. Storage granted and camera denied must not produce the success toast. A permanently denied camera must lead to the settings dialog. An empty grantResults array must not throw. The existing both-granted path must still toast success. The avatar click must also keep opening the picker only when both are granted.

@@ -87,12 +87,8 @@
     public void onViewClicked() {
         /*动态获取读写SD卡、拍摄照片、录制视频*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Index 1 of permissions is the camera and index 0 is storage; both must be granted
-            // before the picker opens.
-            int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, permissions[1]);
-            int sdcardPermissionCheck = ContextCompat.checkSelfPermission(this, permissions[0]);
-
-            if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED && sdcardPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+            // Storage and camera must both be granted before the picker opens.
+            if (findMissingPermission() == null) {
                 choosePic(REQUEST_CODE_CHOOSE);
             } else {
                 // For this brand, the app details page is opened directly instead of showing the
@@ -151,11 +147,9 @@
         } else if (requestCode == 123) {
             /*从-应用设置-中返回*/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int sdcardPermissionCheck = ContextCompat.checkSelfPermission(this, permissions[0]);
-                int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, permissions[1]);
                 // If either permission is still missing after returning from settings, the
                 // settings prompt is shown again.
-                if (sdcardPermissionCheck != PackageManager.PERMISSION_GRANTED || cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+                if (findMissingPermission() != null) {
                     showDialogTipUserGoToAppSettting();
                 } else {
                     if (dialog != null && dialog.isShowing()) {
@@ -209,9 +203,23 @@
 
 
     /**
-     * The order matters: every check reads index 0 as storage and index 1 as camera.
+     * Storage first, then camera; this is the order of the system request and the order in which
+     * findMissingPermission checks them.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Returns the first required permission that is not granted yet, or null when storage and
+     * camera are both granted.
+     */
+    private String findMissingPermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
 
     /*申请提醒*/
     private void showDialogTipUserRequestPermission() {
@@ -243,10 +251,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 321) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the first result, storage, decides whether the grant counts as successful.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted and nothing was decided.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // The grant only counts as successful when storage and camera are both granted;
+                // the first one still missing decides which rationale is checked.
+                String missingPermission = findMissingPermission();
+                if (missingPermission != null) {
                     //判断是否勾选禁止后不再询问
-                    boolean showRequestPermission = shouldShowRequestPermissionRationale(permissions[0]);
+                    boolean showRequestPermission = shouldShowRequestPermissionRationale(missingPermission);
                     if (showRequestPermission) {
                         Toast.makeText(MyInfoActivity.this, "请开启权限", Toast.LENGTH_SHORT).show();
                     } else {
